The full-screen page dialog repeats itself in two spots. The info text is put together twice, once for the Fatiha page and once for every other page, and the "Cüz :" line is written out in both branches. The previous and next buttons each get their own listener, and the two are identical apart from which page helper they call. Any future change to the wording or to what happens on a click has to be made twice and can drift. Please fold these together. The dialog must look and behave exactly as it does now, with the same texts and the same button actions.

Today `onCreate` does two jobs with a lot of repetition. After looking up the views, it sets `infoText` through an if/else on `PaginateAyet.PAGINATION_PAGE == 0`. Both branches call `infoText.setText` with a long concatenation, and both end with `"Cüz :" + Filter.CUZ_NO`. It then attaches two anonymous `View.OnClickListener` instances to `prev` and `next`. Each calls one `NextPageHelper` method with `mActivity` and then calls `dismiss()`. Only the helper method differs.

The cause is simply that each case was written inline where it was needed. The wording of the info text has no home of its own. Because the cüz line appears twice, changing its label, or adding another line such as an ayet count, means touching both branches and keeping their separators in step. The listeners have the same weakness. If the dialog ever needs to do more around a page change, such as guarding against a double tap or doing something before dismissal, that code would have to be copied into both.

For the text, I want a private method that returns the finished string, so `onCreate` becomes a single `infoText.setText(buildInfoText())`. Inside it, the cüz line is built once into a local string. The page-0 case returns early with the Fatiha heading, and the general case returns the sûre name, the page line and the cüz line. I am moving the comment about page 0 along with the condition, because it explains that branch and still holds word for word. I place the method right after the constructor, which sets the `sureName` field it reads. Returning a String rather than having the method set the TextView keeps it a pure formatter. That makes it easy to reason about and possible to call from a test without inflating the layout.

For the buttons, I use one listener and share it between `prev` and `next`. It decides the direction from `view.getId()` against `R.id.prevPageBtnFullScreen`, calls the matching helper and then calls `dismiss()` once. I considered comparing `view == prev`. Comparing ids ties the decision to the layout resource rather than to a public field that another class could in principle reassign. The id is already used a few lines above for the lookup, so no new dependency appears. Another option was a small `turnPage(boolean)` method with two thin listeners. That would still leave two anonymous classes that differ only in a literal, so the single shared listener removes more.

The order of work on a click stays the same. The helper runs first and `dismiss()` follows. Any press that is not the previous button goes to `openNextIntentFullScreen`. Only these two views ever receive this listener, so that is exactly the next button. Nothing in the constructor or the public fields changes, so callers that build the dialog with an Activity and a sûre name compile and behave as before.

The texts must come out character for character as now. For example, suppose `PAGINATION_PAGE` is 0 and `Filter.CUZ_NO` holds 1. The present code produces "Fatiha Sûresi", a newline and "Cüz :1". The new method returns `"Fatiha Sûresi" + "\n" + cuzLine` where `cuzLine` is "Cüz :1", which is the same string. As a second example, take page 12, sûre name "Bakara" and cüz 1. The present else branch gives "Bakara Sûresi\nSayfa : 12\nCüz :1". The new general case concatenates the same pieces in the same order and gives the identical result. The Fatiha label still ignores `sureName` on page 0, and the page line is still left out there.

Edge cases are unchanged as well. The condition stays `== 0`, so the page 0 that the helper wraps to after page 603 is still labelled Fatiha. A null `sureName` would still render as "null Sûresi" on other pages, just as string concatenation does today. The text is still read when `onCreate` runs, so the rule that the page and cüz must be set before showing the dialog still applies and the class header comment stays accurate.

No other part of the file has to change. The imports already cover `View`, `TextView` and `R`. The unused public field `d` stays, since other code may touch it. The class comment still describes each button handing off to `NextPageHelper` and then closing the dialog.

A test should pin `buildInfoText` for page 0 and for a non-zero page with a known sûre name and cüz, comparing the exact strings including the spacing around the colons. A second test should click each button and check that the previous and next helpers each run exactly once and that the dialog is dismissed afterwards.

@@ -38,6 +38,21 @@
         this.sureName = sureName;
     }
 
+    /**
+     * Builds the sûre / page / cüz text from the shared pagination state.
+     */
+    private String buildInfoText() {
+        String cuzLine = "Cüz :" + Filter.CUZ_NO;
+        // Page 0 is always labelled Fatiha, whatever sureName holds. It is also the value
+        // NextPageHelper wraps to after page 603.
+        if(PaginateAyet.PAGINATION_PAGE == 0)
+            return "Fatiha Sûresi" + "\n" + cuzLine;
+        return sureName + " Sûresi" + "\n"
+                + "Sayfa : " + PaginateAyet.PAGINATION_PAGE
+                + "\n"
+                + cuzLine;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,35 +64,21 @@
 
         infoText = findViewById(R.id.cuzPageInfoTextFullScreen);
 
-        // Page 0 is always labelled Fatiha, whatever sureName holds. It is also the value
-        // NextPageHelper wraps to after page 603.
-        if(PaginateAyet.PAGINATION_PAGE == 0)
-            infoText.setText("Fatiha Sûresi"+ "\n"
-                    + "Cüz :"
-                    + Filter.CUZ_NO);
-        else
-            infoText.setText(sureName + " Sûresi"+"\n"
-                    + "Sayfa : "+PaginateAyet.PAGINATION_PAGE
-                    + "\n"
-                    + "Cüz :"
-                    + Filter.CUZ_NO);
+        infoText.setText(buildInfoText());
 
-
-        prev.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener pageListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                NextPageHelper.openPrevIntentFullScreen(mActivity);
+                if (view.getId() == R.id.prevPageBtnFullScreen)
+                    NextPageHelper.openPrevIntentFullScreen(mActivity);
+                else
+                    NextPageHelper.openNextIntentFullScreen(mActivity);
                 dismiss();
             }
-        });
+        };
 
-        next.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NextPageHelper.openNextIntentFullScreen(mActivity);
-                dismiss();
-            }
-        });
+        prev.setOnClickListener(pageListener);
+        next.setOnClickListener(pageListener);
 
     }
 
